When the login screen is destroyed and recreated between sending the OTP code and entering it, the phone number can be lost and verification goes out without it. The number should survive through the saved instance state, so users need not request another code.

The class keeps the number in `phoneNumber`, which starts as an empty string, is written by the send methods and is read by `verifyVerificationCode`. `IPhoneAuth` already has two hooks that take a `Bundle`, `saveAuthID` and `readAuthID`, but both have empty bodies here, and the comment says outright that the stored number lives only in this instance. If the user leaves to read the SMS and Android kills the process, a new instance probably serves the recreated screen, and it no longer has the number to pair with the code.

I fill in those two hooks and leave the constructor and the verify call alone. `AuthModule` builds this class from `appActivity` and the repository, so neither needs to change. Asking the caller to pass the number again on verification would change the signature in `IPhoneAuth`, which probably has other implementations. The `Bundle` is already handed over for this purpose. The key is a private constant with a name specific to this class, because the host screen probably keeps its own entries in the same `Bundle`.

Suppose the number is `+15550100` and the code is `123456`. At present `saveAuthID` writes nothing, so a fresh instance still holds the empty string after `readAuthID`, and `123456` is paired with that. With the change, `saveAuthID` stores `+15550100`, `readAuthID` puts it back, and the code is paired with the right number. If the `Bundle` has no entry, for example because it was saved before this change, `getString` returns null and `phoneNumber` keeps its current value. If the state is saved before any send, the empty string is stored and restored, which equals a fresh instance.

The saved state now contains the phone number, which is one new effect a caller can observe, and after a restore `onCodeVerified` also reports the restored number. The comments on `phoneNumber` and `readAuthID` become false, so I update both. A test should save from one instance after a send, restore into a second one, and check that the number given to `verifyOtp` is the original. Another should restore from an empty `Bundle` after a send and check that the number is kept. It still has to be checked that the login screen calls both hooks and sets the listener again after recreation.

@@ -21,9 +21,13 @@
     private val authApi: ICustomAuthApi
 ) : IPhoneAuth {
 
+    private companion object {
+        const val KEY_PHONE_NUMBER = "custom_phone_auth_number"
+    }
+
     private var listener: IPhoneAuthListener? = null
     /**
-     * Written by both send methods and read only by verifyVerificationCode.
+     * Written by both send methods and readAuthID, read by verifyVerificationCode and saveAuthID.
      */
     private var phoneNumber = ""
 
@@ -50,9 +54,12 @@
     }
 
     /**
-     * Nothing is restored from the bundle, so the stored number lives only in this instance.
+     * Restores the number stored by saveAuthID, so a code sent before the screen was recreated can
+     * still be verified. The current number is kept if the bundle has no entry for it.
      */
-    override fun readAuthID(savedInstanceState: Bundle) {}
+    override fun readAuthID(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_PHONE_NUMBER)?.let { phoneNumber = it }
+    }
 
     /**
      * Sends the same request as sendVerificationCode, with no extra resend data.
@@ -72,7 +79,12 @@
         })
     }
 
-    override fun saveAuthID(outState: Bundle) {}
+    /**
+     * Stores the number from the last send call for readAuthID.
+     */
+    override fun saveAuthID(outState: Bundle) {
+        outState.putString(KEY_PHONE_NUMBER, phoneNumber)
+    }
 
     override suspend fun verifyVerificationCode(code: String) {
         // Pairs the number from the last send call with the code the user entered.
